A visual node that serves as a filter can only ask whether a row holds any value in its column. Users who want amounts between two limits, or only certain categories, cannot get that from the node, and rows with missing values can never be kept. Let a node's filter be narrowed to an inclusive range, to a chosen set of values, or both, and optionally keep empty cells. Unusable limits should be refused. Copied nodes should keep their criteria, and it should be possible to clear them, and to list or count the passing rows. An unconfigured node filters as today, and averages still cover every row.

The filter role of a node comes down to one expression in matches: the host is there and table.getValue for the host's index and the row is not null. The excludes method is simply the negation of that. So a node can separate filled cells from empty ones, but it has no notion of which value a cell holds, and nowhere to keep such a notion, since its state is required, expanded, index, depth and the host.

That is the gap I want to close. A continuous column naturally calls for limits, and a category column for a handful of picked values. The node already answers isContinuous and isCategory, so it is the object that knows its column best, and the criteria belong with it. Leaving them to each caller would mean that every place filtering by a node wraps matches in its own comparison, with its own ideas about missing values and number types.

I considered making matches abstract or leaving it to subclasses to override. That would force every kind of node to implement the same comparison, and would break any subclass that does not. A small amount of private state in the base class, with matches consulting it, gives all nodes the ability at once and leaves the signatures of matches and excludes alone. I also considered accepting a general predicate object, but a screen could not read limits or picked values back out of it to show the user, whereas a range and a set can be read back.

The state is two limits, a set of accepted values and a flag for empty cells. A null limit means that side is open, and a null set means any value will do. With all four at their defaults, acceptsValue returns false for null and true for everything else, which is precisely the present test. That matters because existing callers configure nothing and must get the rows they get now.

Take a row whose cell holds the Long 42. Today matches returns true whatever the user had in mind. With a range from 50 to 100 set, 42 compares below the lower limit and matches returns false, so excludes returns true. A cell holding 100 passes, because both limits are inclusive. A Double of 100.5 fails against the Long limit 100, since a mixed pair is compared as doubles. With no range set, 42 still gives true.

An empty cell is the second example. Today it gives false, with no way round it. After setAcceptsEmpty(true) the same null gives true, even if a range or a set is present, because the flag is looked at before either criterion. An empty set together with that flag therefore selects just the empty rows. This is why an empty collection and null must mean different things in setAcceptedValues: the first lets no value through, the second lifts the criterion.

Number types need care. The limits or picks may arrive as Integer while a cell holds Long or Double, and a plain equals would then never match. For the range I compare two whole numbers as longs, so that large values do not lose digits through a double, and fall back to doubles when either side is not whole. For the set I normalise both the stored values and the cell: the small integer types become Long, and a float or double with no fraction becomes Long too while it is within the exact range of a double. A pick of Integer 5 then finds both 5L and 5.0.

Dates have a similar trap, as a java.util.Date and a subclass of it do not reliably equal each other in both directions. Comparing getTime for ranges and normalising to a plain Date for the set avoids that. Everything else is compared only when both sides are of the same class and Comparable, so a text cell against a numeric limit is left out rather than failing with a ClassCastException in the middle of a scan over rows.

NaN deserves its own decision. It is not null, so it passes today, and it has to go on passing while nothing is configured. Once there is a range, though, a NaN is in no range at all, and the less-than and greater-than tests would otherwise both be false and let it slip in. I reject it explicitly as soon as either limit is set. A NaN as a limit is equally meaningless, so setAcceptedRange refuses it, along with limits that cannot be ordered against each other and a lower limit above the upper one. An IllegalArgumentException at that point is far easier to trace than a filter that silently passes nothing.

The copying constructor takes required, expanded, index and depth from the other node unconditionally, and the criteria have to travel in the same way. If they did not, a copied node would quietly return to letting every filled row through. The set can be shared between the two nodes because it is wrapped as unmodifiable and always replaced as a whole, never altered in place. Setting new values on the copy therefore leaves the source node alone.

For lists and counts I add findMatchingRows and countMatchingRows, both built on matches, so that a subclass which refines matches is respected. They take the number of rows from the caller. I do not want to guess here at which call on the table gives its row count, and the caller that walks the table probably has the number already. A zero or negative count gives an empty array and 0.

The segment means are the one neighbour where someone could reasonably expect the filter to apply. I leave their results as they are: charts that already use them would otherwise change when a filter is set for another purpose, and it would need checking that the raw long values and the table's cell objects mean the same thing for every column type. The comment on getAverage now says outright that rows left out by the filter still count, so that this is a stated choice.

The setters do not refresh anything. The node has an update method, but it is abstract and what each kind of node does in it would have to be checked first, so whoever changes the criteria remains responsible for redrawing. If nodes are serialised anywhere, the new fields would probably also need a look there; I make no assumption about that.

Tests should first pin the unconfigured node: null is excluded, any value including NaN passes. Then come the inclusive limits at 50 and 100, each side left open, an Integer limit against Double cells, and NaN against a half-open range. After that, the set with 5, 5L and 5.0, the empty set versus null, and the empty flag combined with both criteria. The refusals deserve one case each, and a failed call must leave the earlier range in place. Finally, a copy should carry all criteria, and clearFilter should bring the node back to its initial answers.

@@ -1,5 +1,10 @@
 package com.quarelia;
 
+/**
+ * A node that shows the values of a host column. It also serves as a filter on the rows of a table: it lets a row
+ * through by the row's value in the host column (see {@link #matches(DataTable2, int)}). The filter can be narrowed to
+ * a range, to a set of values or to both; a cell without a value is left out unless the filter accepts empty cells.
+ */
 public abstract class AbstractVisualNode implements com.quarelia.util.TypeTokens, RenderableSource
 {
    protected boolean required = false;
@@ -8,6 +13,14 @@
    protected int depth = 0;
    protected AbstractNode host;
 
+   /** The limits of the filter's range, both inclusive; null where that side is open. */
+   private Object acceptedLower;
+   private Object acceptedUpper;
+   /** The only values that the filter lets through, normalized and never altered in place; null where any value will do. */
+   private java.util.Set<Object> acceptedValues;
+   /** Whether the filter lets a cell without a value through. */
+   private boolean emptyAccepted = false;
+
    protected AbstractVisualNode(final AbstractNode host, final int index)
    {
       this.host = host;
@@ -21,6 +34,10 @@
       this.expanded = bindingNode.expanded;
       this.index = bindingNode.index;
       this.depth = bindingNode.depth;
+      this.acceptedLower = bindingNode.acceptedLower;
+      this.acceptedUpper = bindingNode.acceptedUpper;
+      this.acceptedValues = bindingNode.acceptedValues;
+      this.emptyAccepted = bindingNode.emptyAccepted;
    }
 
    protected final float scaleToRange(final int force)
@@ -43,6 +60,18 @@
       return this.host == null ? 0 : this.host.nullCount();
    }
 
+   /** Whether the node, used as a filter, lets a cell without a value through; it does not unless told to. */
+   public boolean acceptsEmpty()
+   {
+      return this.emptyAccepted;
+   }
+
+   /** Sets whether the filter lets a cell without a value through, whatever its range and its set of values. */
+   public void setAcceptsEmpty(final boolean emptyAccepted)
+   {
+      this.emptyAccepted = emptyAccepted;
+   }
+
    public boolean isEnabled()
    {
       return this.getHost().getContainer().asGroup();
@@ -104,6 +133,21 @@
       return this.getDepth() > 0;
    }
 
+   /** Whether the node has filter criteria of its own, beyond asking that a cell holds a value. */
+   public boolean isFiltering()
+   {
+      return this.hasAcceptedRange() || this.acceptedValues != null || this.emptyAccepted;
+   }
+
+   /** Drops all filter criteria: the filter lets every cell that holds a value through again. */
+   public void clearFilter()
+   {
+      this.acceptedLower = null;
+      this.acceptedUpper = null;
+      this.acceptedValues = null;
+      this.emptyAccepted = false;
+   }
+
    public int getIndex()
    {
       return this.index;
@@ -125,6 +169,50 @@
       return this.host != null && this.host.isContinuous();
    }
 
+   /** Whether the node's filter has a range, open on one side or not. */
+   public boolean hasAcceptedRange()
+   {
+      return this.acceptedLower != null || this.acceptedUpper != null;
+   }
+
+   /** The lowest value that the filter's range lets through; null where the range is open below. */
+   public Object getAcceptedLower()
+   {
+      return this.acceptedLower;
+   }
+
+   /** The highest value that the filter's range lets through; null where the range is open above. */
+   public Object getAcceptedUpper()
+   {
+      return this.acceptedUpper;
+   }
+
+   /**
+    * Narrows the filter to the values from {@code lower} to {@code upper}, both included. A null leaves that side open;
+    * two nulls drop the range. Numbers are compared with numbers of any type, dates with dates and other values with
+    * those of their own class; a value that cannot be compared with a limit is left out.
+    *
+    * @throws IllegalArgumentException if a limit has no order, or the two do not form a range
+    */
+   public void setAcceptedRange(final Object lower, final Object upper)
+   {
+      checkLimit(lower);
+      checkLimit(upper);
+      if (lower != null && upper != null)
+      {
+         if (!areComparable(lower, upper))
+         {
+            throw new IllegalArgumentException("Limits cannot be compared: " + lower + ", " + upper);
+         }
+         if (compareValues(lower, upper) > 0)
+         {
+            throw new IllegalArgumentException("Lower limit is above upper limit: " + lower + ", " + upper);
+         }
+      }
+      this.acceptedLower = lower;
+      this.acceptedUpper = upper;
+   }
+
    /** Whether the host column's values are discrete: not on a continuous scale. */
    public boolean isDiscrete()
    {
@@ -135,6 +223,37 @@
    public boolean isCategory()
    {
       return this.host != null && this.host.isCategoryField();
+   }
+
+   /**
+    * The only values that the filter lets through, as a set that cannot be altered; null where any value will do.
+    * Whole numbers are given as Long, whatever type they were set in.
+    */
+   public java.util.Set<Object> getAcceptedValues()
+   {
+      return this.acceptedValues;
+   }
+
+   /**
+    * Narrows the filter to the given values; where it has a range too, a value has to meet both. Null drops the set, an
+    * empty collection lets no value through. A null among the values is passed over (see {@link #setAcceptsEmpty(boolean)}).
+    */
+   public void setAcceptedValues(final java.util.Collection<?> values)
+   {
+      if (values == null)
+      {
+         this.acceptedValues = null;
+         return;
+      }
+      final java.util.Set<Object> accepted = new java.util.LinkedHashSet<Object>();
+      for (final Object value : values)
+      {
+         if (value != null)
+         {
+            accepted.add(normalize(value));
+         }
+      }
+      this.acceptedValues = java.util.Collections.unmodifiableSet(accepted);
    }
 
    /** Whether the node is shown in its tree: a top node always, a nested one while its parent is expanded. */
@@ -162,7 +281,7 @@
    /**
     * The mean of the host column's values in each of {@code segments} runs of its rows, in row order: a double[] for
     * a column of decimals, else a long[] (the types ChartSeriesView reads an offset as). Missing values are left out;
-    * a run with none gives 0.
+    * a run with none gives 0. The node's filter criteria play no part: rows that the filter leaves out count as well.
     */
    public Object getAverage(final int segments)
    {
@@ -253,10 +372,45 @@
       return this.host == null ? null : this.host.getName();
    }
 
-   /** Whether the node, used as a filter, lets the table's row through: the row holds a value in the node's column. */
+   /**
+    * Whether the node's filter lets a cell value through. Null stands for an empty cell. Without criteria any other value
+    * passes; a NaN lies in no range.
+    */
+   public boolean acceptsValue(final Object value)
+   {
+      if (value == null)
+      {
+         return this.emptyAccepted;
+      }
+      if (this.hasAcceptedRange() && !this.isInAcceptedRange(value))
+      {
+         return false;
+      }
+      return this.acceptedValues == null || this.acceptedValues.contains(normalize(value));
+   }
+
+   private boolean isInAcceptedRange(final Object value)
+   {
+      if (isNaN(value))
+      {
+         return false;
+      }
+      if (this.acceptedLower != null
+         && (!areComparable(value, this.acceptedLower) || compareValues(value, this.acceptedLower) < 0))
+      {
+         return false;
+      }
+      return this.acceptedUpper == null
+         || areComparable(value, this.acceptedUpper) && compareValues(value, this.acceptedUpper) <= 0;
+   }
+
+   /**
+    * Whether the node, used as a filter, lets the table's row through: the filter accepts the row's value in the node's
+    * column (see {@link #acceptsValue(Object)}).
+    */
    public boolean matches(final DataTable2 table, final int row)
    {
-      return this.host != null && table.getValue(this.host.getIndex(), row) != null;
+      return this.host != null && this.acceptsValue(table.getValue(this.host.getIndex(), row));
    }
 
    /** Whether the node, used as a filter, leaves the table's row out (see {@link #matches(DataTable2, int)}). */
@@ -265,6 +419,35 @@
       return !matches(table, row);
    }
 
+   /** The rows that the node, used as a filter, lets through among the table's first {@code rowCount}, in row order. */
+   public int[] findMatchingRows(final DataTable2 table, final int rowCount)
+   {
+      final int[] rows = new int[Math.max(rowCount, 0)];
+      int found = 0;
+      for (int row = 0; row < rowCount; row++)
+      {
+         if (matches(table, row))
+         {
+            rows[found++] = row;
+         }
+      }
+      return java.util.Arrays.copyOf(rows, found);
+   }
+
+   /** The number of rows that the node, used as a filter, lets through among the table's first {@code rowCount}. */
+   public int countMatchingRows(final DataTable2 table, final int rowCount)
+   {
+      int found = 0;
+      for (int row = 0; row < rowCount; row++)
+      {
+         if (matches(table, row))
+         {
+            found++;
+         }
+      }
+      return found;
+   }
+
    public void acceptVisitor(final ChangeEvent3 visitor)
    {
       if (visitor.visit(null, this, true))
@@ -298,6 +481,77 @@
    public CaseInsensitiveName getRenderable()
    {
       return this.host.getRenderable();
+   }
+
+   private static void checkLimit(final Object limit)
+   {
+      if (limit != null && (isNaN(limit) || !areComparable(limit, limit)))
+      {
+         throw new IllegalArgumentException("Not usable as a limit: " + limit);
+      }
+   }
+
+   private static boolean isNaN(final Object value)
+   {
+      return value instanceof Double && ((Double) value).isNaN() || value instanceof Float && ((Float) value).isNaN();
+   }
+
+   private static boolean isWhole(final Object value)
+   {
+      return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+   }
+
+   /** Whether {@link #compareValues(Object, Object)} can put the two values in order. */
+   private static boolean areComparable(final Object left, final Object right)
+   {
+      return left instanceof Number && right instanceof Number
+         || left instanceof java.util.Date && right instanceof java.util.Date
+         || left instanceof Comparable && left.getClass() == right.getClass();
+   }
+
+   /** Compares two values that are comparable and not NaN; whole numbers as longs, so that large ones keep all digits. */
+   @SuppressWarnings("unchecked")
+   private static int compareValues(final Object left, final Object right)
+   {
+      if (left instanceof Number && right instanceof Number)
+      {
+         if (isWhole(left) && isWhole(right))
+         {
+            return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+         }
+         final double leftNumber = ((Number) left).doubleValue();
+         final double rightNumber = ((Number) right).doubleValue();
+         return leftNumber < rightNumber ? -1 : (leftNumber > rightNumber ? 1 : 0);
+      }
+      if (left instanceof java.util.Date && right instanceof java.util.Date)
+      {
+         return Long.compare(((java.util.Date) left).getTime(), ((java.util.Date) right).getTime());
+      }
+      return ((Comparable<Object>) left).compareTo(right);
+   }
+
+   /** The form in which values are looked up in the accepted set, so that 5, 5L and 5.0 are one value. */
+   private static Object normalize(final Object value)
+   {
+      if (isWhole(value))
+      {
+         return Long.valueOf(((Number) value).longValue());
+      }
+      if (value instanceof Double || value instanceof Float)
+      {
+         final double number = ((Number) value).doubleValue();
+         // Beyond 2^53 a double no longer tells neighbouring whole numbers apart.
+         if (Math.abs(number) <= 1L << 53 && number == (long) number)
+         {
+            return Long.valueOf((long) number);
+         }
+         return Double.valueOf(number);
+      }
+      if (value instanceof java.util.Date)
+      {
+         return new java.util.Date(((java.util.Date) value).getTime());
+      }
+      return value;
    }
 
    private static String[] sharedArgs;
